The reset service's tests cover only two Wi-Fi situations: Wi-Fi connected, and no Wi-Fi at all. A phone with Wi-Fi switched on but not joined to any network is a common case, and nothing checks what the service does there. Please add a case for it. The service should still post its notification, stop itself, and leave Wi-Fi enabled.

The Wi-Fi setup and service start are currently copied into each test. Make it easy to describe the Wi-Fi state a test wants. Also tighten the existing cases so their Wi-Fi checks show what the service changed.

The service tests each open by calling runTheServiceOnAPhone. They then hand the shadow ConnectivityManager a NetworkInfo for TYPE_WIFI. The connected case builds it inline with ShadowNetworkInfo.newInstance, passing CONNECTED for both the detailed and the plain state and true for availability. The no-Wi-Fi case passes null. Next, each test builds the service through Robolectric.buildService with create().startCommand(0, 1).get() and advances the main looper by nine seconds. Finally each asserts on the notification with NOTIFICATION_ID_RESET and on isStoppedBySelf.

The gap is the state in between. The connected test's comment says Wi-Fi is reported as connected "so that the service turns Wi-Fi off and back on". So the connected flag is probably what the service branches on. A Wi-Fi NetworkInfo that exists and is available but is DISCONNECTED takes a path no test reaches. It is neither null nor connected. On a real phone this is very common: Wi-Fi is on, but the user is on mobile data or out of range.

I want a third service test for that state. To keep it from being a third copy of the same long setNetworkInfo call, I pull the shared steps into small helpers. The first, reportWifi, takes the Wi-Fi NetworkInfo to report, where null means no Wi-Fi. The second, wifiIn, builds an available TYPE_WIFI NetworkInfo in a given state pair. The third, startTheResetService, creates the service and delivers one start command. Choosing the Wi-Fi state then becomes a single argument in each test. The parameters to ShadowNetworkInfo.newInstance stay exactly as the connected test passes them today: subtype 0 and availability true. Only the states vary.

I considered a boolean "connected" parameter instead of passing the states. DetailedState and State must agree, though, and a boolean would hide which pair each test uses. Passing both keeps each test's chosen state readable where it is set up. Leaving the inline ShadowNetworkInfo call in each test would also work, but the new case would then differ from the connected one only in two enum arguments buried in a three-line expression. That is easy to misread.

The new case needs care about what it asserts. I can rest on two things the existing tests already establish. First, the service posts its notification and stops itself within nine seconds, whether Wi-Fi is connected or missing. Second, in the connected case Wi-Fi ends up enabled after that window. I do not want to claim whether the service briefly toggles Wi-Fi when it is merely disconnected, so the new test asserts only end state. After nine seconds Wi-Fi is enabled, the notification exists, and the service stopped itself. The assertion that matters most is Wi-Fi staying enabled. A service that turned Wi-Fi off and never brought it back for a disconnected radio would leave the user without Wi-Fi.

That end-state check is only meaningful if Wi-Fi was enabled to begin with. The same is true of the connected test's assertFalse just after the start: it proves the service turned Wi-Fi off only if Wi-Fi was on beforehand. Robolectric's ShadowWifiManager probably starts with Wi-Fi enabled, but the test currently takes that for granted. So I add an assertTrue(wifi.isWifiEnabled()) in the connected test before the service is built. Then the later assertFalse clearly records a change the service made, not a default.

The no-Wi-Fi test's name promises that the service "still restores", but its body never looks at Wi-Fi. I fetch the WifiManager there as well and assert it is enabled after the nine seconds, as the connected test already does. That brings the body in line with its name and adds a check without loosening any existing one.

Take the connected input: CONNECTED/CONNECTED, available. Today, right after startCommand, isWifiEnabled is false and getNotification returns null. After idleFor nine seconds, isWifiEnabled is true, the notification is non-null and isStoppedBySelf is true. With the new lines all of that stays, and a preceding isWifiEnabled of true is also pinned. Now the new input, DISCONNECTED/DISCONNECTED, available. Today no test feeds it to the service at all. With the change, after nine seconds it must give isWifiEnabled true, a non-null notification and isStoppedBySelf true.

Some things stay as they are. runTheServiceOnAPhone keeps installing the stub ITelephony and the inline AsyncTask executor, and every service test still calls it first. The widget test does not touch these helpers. The helpers that use application cannot be static because application is an instance field. startTheResetService and wifiIn can be static, like runTheServiceOnAPhone.

The header comment says "The other two start the reset service" and that they check the service "restores Wi-Fi". With three service tests, one of which is about Wi-Fi being left on rather than restored, I reword it to say three and to say that Wi-Fi ends up enabled. No new import is needed: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, WifiManager and Robolectric are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home-screen widget and of the network reset service it starts. The
  * first test captures the views the widget provider pushes, inflates them and clicks the boost
- * button to see which service starts. The other two start the reset service against a stub phone
- * service. They then advance the main looper's clock to check that the service restores Wi-Fi,
- * posts its notification and stops itself.
+ * button to see which service starts. The other three start the reset service against a stub phone
+ * service, with Wi-Fi connected, present but disconnected, or missing. They then advance the main
+ * looper's clock to check that the service leaves Wi-Fi enabled, posts its notification and stops
+ * itself.
  */
 package com.norroria.autonetworkandinternetrefresherspeedtest;
 
@@ -88,18 +89,34 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    // Reports the given NetworkInfo as the Wi-Fi network the service sees; null models a device
+    // without Wi-Fi.
+    private void reportWifi(NetworkInfo wifiInfo) {
+        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, wifiInfo);
+    }
+
+    // An available Wi-Fi NetworkInfo in the given state.
+    private static NetworkInfo wifiIn(NetworkInfo.State state, NetworkInfo.DetailedState detailedState) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    // Creates the reset service and delivers one start command to it.
+    private static DKYMRHAKYA_NetworkServiceReset startTheResetService() {
+        return Robolectric.buildService(DKYMRHAKYA_NetworkServiceReset.class).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void resetServiceCyclesConnectedWifiThenNotifiesAndStops() {
         runTheServiceOnAPhone();
         // Reports Wi-Fi as connected so that the service turns Wi-Fi off and back on.
-        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportWifi(wifiIn(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
         WifiManager wifi = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
         NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Wi-Fi starts out enabled, so finding it off below is the service's doing.
+        assertTrue(wifi.isWifiEnabled());
 
-        DKYMRHAKYA_NetworkServiceReset service = Robolectric.buildService(DKYMRHAKYA_NetworkServiceReset.class)
-                .create().startCommand(0, 1).get();
+        DKYMRHAKYA_NetworkServiceReset service = startTheResetService();
         // Just after the start, Wi-Fi is already off and no notification exists yet, so the rest
         // of the work has to be deferred on the main looper.
         assertFalse(wifi.isWifiEnabled());
@@ -116,13 +133,29 @@
     public void resetServiceOnADeviceWithoutWifiStillRestoresNotifiesAndStops() {
         runTheServiceOnAPhone();
         // A null Wi-Fi NetworkInfo models a device without Wi-Fi.
-        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, null);
+        reportWifi(null);
+        WifiManager wifi = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
         NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        DKYMRHAKYA_NetworkServiceReset service = Robolectric.buildService(DKYMRHAKYA_NetworkServiceReset.class)
-                .create().startCommand(0, 1).get();
+        DKYMRHAKYA_NetworkServiceReset service = startTheResetService();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(wifi.isWifiEnabled());
+        assertNotNull(shadowOf(notifications).getNotification(DKYMRHAKYA_NetworkServiceReset.NOTIFICATION_ID_RESET));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void resetServiceWithDisconnectedWifiLeavesWifiOnNotifiesAndStops() {
+        runTheServiceOnAPhone();
+        // Wi-Fi is present and available but not connected to any network.
+        reportWifi(wifiIn(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED));
+        WifiManager wifi = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        DKYMRHAKYA_NetworkServiceReset service = startTheResetService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // Whatever the service does with a disconnected radio, Wi-Fi must end up enabled.
+        assertTrue(wifi.isWifiEnabled());
         assertNotNull(shadowOf(notifications).getNotification(DKYMRHAKYA_NetworkServiceReset.NOTIFICATION_ID_RESET));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
